A nickname longer than 7 characters is cut by Java char count, so a name that contains emoji or other characters outside the basic plane can be cut in the middle of a surrogate pair. The author row then shows a broken glyph before the "...". Truncation should count whole characters (code points). It should never split one, and it should keep today's result for ordinary names.

In setInvitationInfo, a non-anonymous nickname with `getNickName().length() > 7` is shown as `substring(0, 7) + "..."`. Both the length check and the cut work in UTF-16 chars. A character outside the basic multilingual plane, such as most emoji, takes two chars, a high and a low surrogate. When the seventh char is a high surrogate, `substring(0, 7)` keeps it and drops its partner. That leaves a lone surrogate, and a TextView renders it as a replacement box or garbage just before the dots. The length test is affected in the same way: a name of six visible characters can count as more than 7 and be shortened even though it would fit.

Take "ab" followed by four emoji as an example. That is 10 chars but 6 code points. Today the length check fires, and `substring(0, 7)` returns "ab", two whole emoji, and the high surrogate of the third, followed by "...". Under the new rule the name has 6 code points, which is not more than 7, so it is shown in full. For a plain name such as "abcdefghi" nothing changes: it has 9 chars and 9 code points, so it still shows "abcdefg...". For ASCII and other basic-plane names, code points and chars are the same, so every such name keeps its current result.

I will move the rule into a small private static helper next to the class. It uses `codePointCount(0, length())` for the test and `offsetByCodePoints(0, 7)` to find a cut that always lands on a code point boundary. The call site stays one line. I considered using `nickNameView.setEllipsize` with a max width instead. That would change the layout behaviour and depend on view measurement, and the rule the comment describes is a fixed count of 7. I also considered checking `Character.isHighSurrogate` at index 6 and cutting at 6. That avoids the broken glyph, but it keeps the inconsistent length test and shows fewer characters than intended. Counting code points fixes both problems with standard String methods, so no new import is needed.

The comment above the call says length is counted in Java chars. That will become false, so I will rewrite it to say code points and to mention that a surrogate pair is never split. The limit stays at 7 and the suffix stays "...". The empty-nickname and anonymous branches around the call are left as they are. The helper only runs on a non-empty nickname in the non-anonymous branch, so it never sees null or an empty string. Combining sequences such as flags or skin-tone modifiers are still counted per code point. They may be separated at the cut, but each half remains valid text, which is a far smaller issue than a lone surrogate.

A test should pin a name of exactly 7 code points that is longer than 7 chars, which must stay unchanged. It should also pin a name of 8 code points whose seventh code point is an emoji: the result must end with the whole emoji followed by "...". A plain 9-letter name must still yield its first 7 letters plus "...".

@@ -123,10 +123,11 @@
             if (anonymousFlag == 1) {
                 nickNameView.setText(getResources().getString(R.string.forum_0014));
             } else {
-                // A name longer than 7 chars is cut to its first 7 plus "...". For example, a
-                // 9-char name shows 7 chars and the dots, while a name of 7 or fewer shows in
-                // full. Length is counted in Java chars.
-                nickNameView.setText(entity.getNickName().length() > 7 ? entity.getNickName().substring(0, 7) + "..." : entity.getNickName());
+                // A name longer than 7 characters is cut to its first 7 plus "...". For example, a
+                // 9-character name shows 7 characters and the dots, while a name of 7 or fewer
+                // shows in full. Length is counted in code points, so a surrogate pair such as an
+                // emoji counts as one character and is never split.
+                nickNameView.setText(shortenNickName(entity.getNickName()));
             }
         }
 
@@ -169,4 +170,17 @@
 
     }
 
+    /**
+     * Cuts a nickname longer than 7 code points to its first 7 code points plus "...". Working in
+     * code points keeps the cut from landing between the two halves of a surrogate pair.
+     */
+    private static String shortenNickName(String nickName) {
+        int codePoints = nickName.codePointCount(0, nickName.length());
+        if (codePoints <= 7) {
+            return nickName;
+        }
+        int end = nickName.offsetByCodePoints(0, 7);
+        return nickName.substring(0, end) + "...";
+    }
+
 }
